The horizontal detail screen has a swipe hint made of two views: a Lottie animation and a text label. Today the binding only exposes them as separate fields. Every caller has to show, hide, start and stop them by hand and keep the two in step. It must also work out for itself when the user has swiped so the hint can go away. The binding should offer one way to show or hide the whole hint, and a way to have it dismiss itself the first time the user drags the pager. Page changes made in code must not dismiss it.

The binding is deliberately thin. `inflate` creates the layout and hands the root to `bind`. `bind` looks up every child once and stores it in a public final field, `swipeLeftAnimation` and `swipeLeftAnimationHint` among them. Nothing in the class knows that these two views form one swipe hint. A caller that wants to hide the hint has to set the visibility on both, and it should also stop the Lottie animation so it does not keep running while gone. A caller that wants the hint to disappear once the user has learned to swipe has to attach its own page callback to `rvHorizontalDetail`. The detail fragment holds this binding in a nullable `_binding` and builds it through `inflate`, so that logic would live in the fragment and be repeated wherever the layout is reused.

The need comes from what this file exists for: typed, single-lookup access to this particular screen. The two hint views are meaningless apart. A helper that treats them as a unit belongs next to the fields, not in each caller. I add a method that takes a boolean and applies `View.VISIBLE` or `View.GONE` to both views. It calls `playAnimation()` when showing and `cancelAnimation()` when hiding, so the animation only runs while it can be seen. I also add a method that hides the hint on the first user drag of the pager.

For the dismissal I could listen to `onPageSelected`. I reject that because `onPageSelected` also fires for `setCurrentItem` calls and when an adapter is attached. A detail screen that opens on an item other than the first would then lose its hint before the user touches anything. `onPageScrollStateChanged` with `ViewPager2.SCROLL_STATE_DRAGGING` fires when a finger starts dragging, and also when a fake drag begins. A programmatic smooth scroll reports settling, not dragging, so it leaves the hint in place. A drag that snaps back to the same page still counts. I accept that, because the user has shown they know the gesture.

Once the callback has done its job it should be removed, but ViewPager2 dispatches through a composite callback that rejects removal during dispatch. So the callback hides the hint, clears the stored reference and posts the unregister to the pager's queue. Between the drag and the posted unregister, further dragging events could still reach the same callback. To stop it acting twice, it returns early unless it is still the one held in the new private field `swipeHintDismisser`. That field also makes a second call to the dismiss method, while one is already waiting, do nothing instead of stacking callbacks. The field is not final, which is the one place the binding stops being a bag of final references. I keep it private so the public surface only grows by the two methods.

Edge cases follow from the existing comment on `bind`: `findViewById` can return null and that null is stored without complaint. The visibility helper therefore checks each hint view separately and skips a missing one. The dismiss helper returns at once if `rvHorizontalDetail` is null. I extend that comment to say the swipe hint helpers skip such nulls, so it stays accurate. The `ClassCastException` on a non-LinearLayout root is unchanged.

Concretely, suppose the layout shows both hint views and the pager sits on item 3. Today, `binding.swipeLeftAnimationHint.setVisibility(View.GONE)` alone leaves the animation visible and playing. With the new helper, passing false makes both views `GONE` and cancels the animation. Passing true makes both `VISIBLE` and starts it playing. If the fragment arms the dismissal and then calls `setCurrentItem(5, true)`, the pager settles without a drag and the hint stays. When the user then drags, the first dragging state hides both views and the callback is unregistered on the next loop.

No caller has to change. The fragment still calls `inflate(inflater, container, false)` and gets the same fields with the same values. The constructor and `bind` are untouched apart from the comment. The new methods are opt-in, so the hint keeps whatever visibility the layout gives it unless someone calls them. I also update the file header and the class Javadoc to mention the swipe hint helpers, since both currently describe the class as views only.

A test should pin down several things. Hiding sets both views to `GONE` and cancels the animation, and showing sets both to `VISIBLE` and starts it. A binding whose root lacks one hint view does not throw from either helper. Arming the dismissal twice registers only one callback. A programmatic page change leaves the hint visible, while a simulated drag state hides it. After that, the callback is gone from the pager once the posted runnable has run.

The remaining risk is lifecycle. If the fragment destroys its view before the user drags, the callback stays registered on a pager that is being discarded with the binding. The callback only references the same binding and its views, so nothing outlives the view tree. That is probably acceptable without an explicit cancel method for now.

@@ -2,7 +2,8 @@
  * Gives typed access to the horizontal detail screen's views: an ad banner, action icons, a pager,
  * a swipe hint and a toolbar with its title. inflate creates the layout and hands its root to
  * bind. bind looks up each child by ID once and stores it in a final field, so callers reach the
- * views through the fields instead of repeated lookups.
+ * views through the fields instead of repeated lookups. The swipe animation and its hint text are
+ * also driven as one unit, and can hide themselves once the user first drags the pager.
  */
 package app.touch;
 
@@ -20,7 +21,7 @@
 import com.brivotro.nepalistatus.R;
 import com.google.android.gms.ads.AdView;
 
-/** View binding of fragment_detail_horizontal, written by hand. */
+/** View binding of fragment_detail_horizontal, written by hand, with helpers for the swipe hint. */
 public final class FragmentDetailHorizontalBinding {
     private final LinearLayout rootView;
     public final AdView adView;
@@ -33,6 +34,8 @@
     public final TextView swipeLeftAnimationHint;
     public final Toolbar toolbarId;
     public final TextView tvToolbarTitle;
+
+    private ViewPager2.OnPageChangeCallback swipeHintDismisser;
 
     private FragmentDetailHorizontalBinding(LinearLayout rootView, AdView adView, ImageView ivCopyStatus,
                                             ImageView ivEditStatus, ImageView ivFavStatus, ImageView ivShareStatus,
@@ -55,6 +58,54 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the swipe hint. The animation and its text change together, and the
+     * animation only plays while shown. A view missing from the layout is skipped.
+     */
+    public void setSwipeHintVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (swipeLeftAnimation != null) {
+            swipeLeftAnimation.setVisibility(visibility);
+            if (visible) {
+                swipeLeftAnimation.playAnimation();
+            } else {
+                swipeLeftAnimation.cancelAnimation();
+            }
+        }
+        if (swipeLeftAnimationHint != null) {
+            swipeLeftAnimationHint.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Hides the swipe hint the first time the user drags the pager. Page changes made in code
+     * leave it alone. Calling this again while still waiting does nothing.
+     */
+    public void dismissSwipeHintOnSwipe() {
+        if (rvHorizontalDetail == null || swipeHintDismisser != null) {
+            return;
+        }
+        swipeHintDismisser = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state != ViewPager2.SCROLL_STATE_DRAGGING || swipeHintDismisser != this) {
+                    return;
+                }
+                setSwipeHintVisible(false);
+                swipeHintDismisser = null;
+                // ViewPager2 rejects removing a callback while it dispatches, so defer it.
+                final ViewPager2.OnPageChangeCallback self = this;
+                rvHorizontalDetail.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rvHorizontalDetail.unregisterOnPageChangeCallback(self);
+                    }
+                });
+            }
+        };
+        rvHorizontalDetail.registerOnPageChangeCallback(swipeHintDismisser);
+    }
+
     public static FragmentDetailHorizontalBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent with attachToParent false still applies the parent's layout params. It
         // also returns the new root itself rather than parent, which is what bind must receive.
@@ -70,7 +121,7 @@
     public static FragmentDetailHorizontalBinding bind(View rootView) {
         // The root must be a LinearLayout or the cast throws ClassCastException. findViewById
         // returns null for an ID absent from this tree, and that null is stored in the field with
-        // no error raised here.
+        // no error raised here. The swipe hint helpers skip such null views.
         return new FragmentDetailHorizontalBinding((LinearLayout) rootView, rootView.findViewById(R.id.adView),
                 rootView.findViewById(R.id.iv_copy_status), rootView.findViewById(R.id.iv_edit_status),
                 rootView.findViewById(R.id.iv_fav_status), rootView.findViewById(R.id.iv_share_status),
